The amount field on the request money screen draws a typed amount as one unbroken run of digits, so 1250000 is easy to misread before continuing. Pasting an amount that already has thousands separators, such as 1,250, is silently ignored. The field should show the integer part in groups of three, using the locale's grouping separator, while the cursor keeps moving naturally. A correctly grouped pasted amount should be accepted, and a wrongly grouped one still refused. Whoever uses the field must keep receiving the amount without grouping separators.

AmountInputField passes its TextFieldValue to BasicTextField without a visualTransformation, so the drawn text is exactly the stored text. For "1250000" the user sees seven digits in a row and has to count them to tell a hundred thousand from a million. On a screen whose only job is to get one amount right, that is a real weakness.

The same field also rejects amounts written in the usual grouped form. onValueChange runs filterValidAmountCharacters, which keeps digits and, when decimals are allowed, the decimal separator. It then accepts the edit only if filtering removed nothing. Where the comma groups digits, a pasted "1,250" filters to "1250", the two strings differ, and the whole edit is dropped without any sign to the user. Once the field itself draws "1,250", refusing that same text on paste would look odd, so I want to solve both together.

The main decision is where the separators live. I could store them in textFieldValue, but then everything that reads the amount would have to strip them again: the denomination check, the enabled state of the button and the sync effect that compares the local text with currentAmount. The effect also uses toBigIntegerOrNull when decimals are off, and that returns null for "1,250" and would empty the field. Keeping the stored text plain avoids all of this.

A VisualTransformation fits that decision well, because Compose provides it for drawing text differently from how it is stored. The string passed to onAmountChange keeps its present form, digits plus possibly a decimal separator, so callers have nothing to adapt. The signature of AmountInputField stays the same too. The only differences a caller notices are the grouped display and the pastes that now succeed.

The delicate part of such a transformation is the OffsetMapping. While building the grouped string, I record for every cursor position in the plain text where it lands in the drawn text. For "1250" the drawn text is "1,250" and the recorded offsets are 0, 1, 3, 4 and 5. The offset is recorded before a separator is appended, so a cursor after the "1" is drawn directly behind that digit and in front of the comma.

The opposite direction needs a rule for a tap just behind a separator, because no plain position maps there. In "1,250" that is drawn offset 2. The recorded offsets are strictly increasing, so a binary search either finds an exact match or gives the insertion point, and I take the entry before it. Offset 2 therefore maps to plain position 1, and a backspace there removes the "1". A lookup table also avoids counting separators again for every offset query, and it is easier to verify than a closed formula with special cases for integer lengths divisible by three.

Only the integer part may be grouped. I measure it up to the first character equal to getDecimalSeparator(), so "1250.50" in a locale with a decimal dot is drawn as "1,250.50" and the fraction is untouched. Text with three or fewer integer digits goes through with the identity mapping. So does text whose integer part contains anything other than digits: currentAmount comes from outside, and inserting separators into a string that already has some would produce something like "1,,250".

For pasting, simply deleting every grouping separator would be wrong. In a locale where the dot groups digits and the comma marks decimals, "12.5" would become "125", ten times what the person probably meant. I therefore strip separators only when the integer part is correctly grouped: a separator before every full group of three counted from the right, none anywhere else, and none at the start. "12.5" fails that test there, stays as it is, and is still refused by the existing comparison.

Two inputs show the difference, with a comma as grouping separator and a dot for decimals. Pasting "1,250" into an empty field today compares "1250" with "1,250" and does nothing; in the new code it is reduced to "1250" first, passes the comparison, is stored and reported as "1250", and is drawn as "1,250". Pasting "12,50" is refused today because the filter yields "1250", and it remains refused because its separator does not sit in front of three digits.

The checks after the stripping stay in their present order, so hasValidDecimalPlaces still decides on fractions and letters are still caught by the filter. Separators are removed from the integer part alone, which means that "1,250.5,0" keeps the comma in its fraction and is rejected. With decimals off, "1,250.00" becomes "1250.00" and is rejected as well, because the filter removes the dot. When separators are removed, the selection has to move left by the number of separators in front of it; otherwise a cursor in the middle of the text would jump.

The separator itself comes from DecimalFormatSymbols for the default locale. Some locales group with a no-break or narrow no-break space, and copied text may contain a different kind of space from the one the platform reports. If the locale's separator is whitespace, I therefore accept any whitespace character in its place. getDecimalSeparator() probably reads the same locale, but that still has to be checked. If the two symbols ever coincide, I turn grouping off, because the text would be ambiguous.

I look up the separator on each composition and use it as the key for remembering the transformation. This way the instance stays stable while the user types, and a changed locale still produces a new one. Resolving it once with an unkeyed remember could leave an outdated separator on the screen.

There are limits I accept. Groups always have three digits, so locales that use groups of two above the first thousand get the simpler form. Leading zeros are grouped like any other digits, so "0001" is drawn as "0,001" when decimals are allowed. A grouped amount pasted into the middle of other digits counts only if the whole resulting text is correctly grouped, which I prefer to guessing which digits belong together.

Tests should pin down the mapping first: for "1250", offsets 0 to 4 map to 0, 1, 3, 4 and 5, and drawn offset 2 maps back to 1. They should also cover a length divisible by three, such as "125000", where no separator may appear at the front. On the input side, "1,250" should be reported as "1250", while "12,50", ",250" and "1,250.5,0" should report nothing. Each case needs a fixed locale, because both symbols depend on it.

@@ -3,7 +3,8 @@
  * user continues. RequestMoneyScreen holds the raw typed text and works out, on every
  * recomposition, whether it is a valid multiple of the lowest denomination and whether the
  * continue button is enabled. RequestMoneyContent and AmountInputField show the text and report
- * each accepted edit back up through onAmountChange. The input field also keeps its own
+ * each accepted edit back up through onAmountChange. The input field draws the amount with the
+ * locale's grouping separators, but the text it reports never contains them. It also keeps its own
  * TextFieldValue, which an effect keeps in step with the outside amount. When the caller passes an
  * AlertState.Error, a snackbar is drawn over the layout, and getTitle, getSubtitle and getIcon
  * pick its text and icon for each error case.
@@ -37,9 +38,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +83,10 @@
 import com.almebex.strings.R as StringsR
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+
+// Number of integer digits between two grouping separators, counted from the right.
+private const val AMOUNT_GROUP_SIZE = 3
 
 @Composable
 fun RequestMoneyScreen(
@@ -87,7 +96,8 @@
     onSnackbarDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Raw text as the user typed it, using the locale's decimal separator. It starts empty and
+    // The amount as plain text, with the locale's decimal separator but without the grouping
+    // separators that the input field draws. It starts empty and
     // survives recomposition through remember, but not a configuration change, because remember is
     // not saveable.
     var currentAmount: String by remember { mutableStateOf("") }
@@ -301,6 +311,10 @@
 /**
  * Amount editor that filters keystrokes, uses a digit-only keyboard (NumberPassword) when decimals
  * are off, and reports each accepted edit through onAmountChange.
+ *
+ * The integer part is drawn in groups of three digits, for example "1,250". The grouping is visual
+ * only: both currentAmount and the text given to onAmountChange are plain, such as "1250". A pasted
+ * amount may contain grouping separators as long as they are in the right places.
  */
 @Composable
 fun AmountInputField(
@@ -310,6 +324,15 @@
     onAmountChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The separator is looked up on every composition, so it follows the locale. The transformation
+    // is rebuilt only when the separator changes.
+    val groupingSeparator = currentGroupingSeparator()
+    val amountTransformation: VisualTransformation =
+        remember(groupingSeparator) {
+            groupingSeparator?.let { AmountGroupingTransformation(it) }
+                ?: VisualTransformation.None
+        }
+
     val focusRequester =
         remember {
             FocusRequester()
@@ -326,24 +349,26 @@
         )
     }
 
-    // An edit is accepted only if filtering removed nothing and, when decimals are allowed,
+    // A correctly grouped amount first loses its grouping separators. After that, an edit is
+    // accepted only if filtering removed nothing and, when decimals are allowed,
     // hasValidDecimalPlaces passes for the currency. Otherwise the whole edit is dropped and the
     // field keeps its previous value. For example, pasting "1a2" filters to "12", which differs
     // from the input, so nothing is applied rather than a cleaned-up version.
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
+            val editedValue = it.withoutGrouping(groupingSeparator)
             val filteredText =
-                it.text.filterValidAmountCharacters(allowDecimals)
+                editedValue.text.filterValidAmountCharacters(allowDecimals)
             val isValid =
                 !allowDecimals ||
                     filteredText.hasValidDecimalPlaces(currencyCode)
-            if (isValid && filteredText == it.text) {
+            if (isValid && filteredText == editedValue.text) {
                 // The local value is updated before the parent is told. When the parent's new
                 // currentAmount comes back, the sync effect finds identical text and leaves the
                 // cursor alone.
-                textFieldValue = it
-                onAmountChange(textFieldValue.text)
+                textFieldValue = editedValue
+                onAmountChange(editedValue.text)
             }
         },
         modifier = modifier.focusRequester(focusRequester),
@@ -357,6 +382,7 @@
                     if (allowDecimals) KeyboardType.Decimal else KeyboardType.NumberPassword,
             ),
         singleLine = true,
+        visualTransformation = amountTransformation,
         cursorBrush = SolidColor(AlmebexTheme.colors.textIcon.primaryStrong),
         decorationBox = { innerTextField ->
             DigitView(
@@ -387,6 +413,65 @@
     // appears.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Draws the integer part of an amount in groups of three digits without changing the stored text.
+ * For example, "1250.50" is drawn as "1,250.50" when the comma is the grouping separator.
+ */
+private class AmountGroupingTransformation(
+    private val groupingSeparator: Char,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val rawText = text.text
+        val integerLength = rawText.integerPartLength()
+        val hasOnlyDigits = rawText.take(integerLength).all { it.isDigit() }
+        // Short amounts need no separator. Text from outside that isn't a plain number is drawn as
+        // it is, because separators could end up in the wrong places.
+        if (integerLength <= AMOUNT_GROUP_SIZE || !hasOnlyDigits) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // groupedOffsets[i] is the drawn position of a cursor at position i of the raw text. It is
+        // recorded before the separator is appended, so the cursor stays next to the digit on its
+        // left. For "1250" the offsets are 0, 1, 3, 4 and 5.
+        val groupedOffsets = IntArray(rawText.length + 1)
+        val groupedText =
+            buildString {
+                rawText.forEachIndexed { index, char ->
+                    groupedOffsets[index] = length
+                    val startsGroup =
+                        index in 1 until integerLength &&
+                            (integerLength - index) % AMOUNT_GROUP_SIZE == 0
+                    if (startsGroup) append(groupingSeparator)
+                    append(char)
+                }
+                groupedOffsets[rawText.length] = length
+            }
+
+        return TransformedText(
+            AnnotatedString(groupedText),
+            GroupedOffsetMapping(groupedOffsets),
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the raw and the grouped text. The offsets are strictly
+ * increasing and start at 0, which is what the binary search relies on.
+ */
+private class GroupedOffsetMapping(
+    private val groupedOffsets: IntArray,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = groupedOffsets[offset]
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val index = groupedOffsets.binarySearch(offset)
+        // A miss means the position is right behind a separator. binarySearch then returns
+        // -(insertion point) - 1, and the entry before the insertion point is the raw position in
+        // front of that separator.
+        return if (index >= 0) index else -index - 2
     }
 }
 
@@ -439,7 +524,8 @@
  * Keeps digits and, only when decimals are allowed, the locale's decimal separator. For example,
  * with decimals off, "12,5" becomes "125". Repeated separators are kept, such as "1.2.3" when the
  * separator is a dot, so hasValidDecimalPlaces must decide on them. isDigit also accepts non-ASCII
- * digits.
+ * digits. Grouping separators are dropped here wherever they stand, so AmountInputField removes the
+ * correctly placed ones beforehand.
  */
 fun String.filterValidAmountCharacters(
     allowDecimals: Boolean,
@@ -452,6 +538,63 @@
 }
 
 /**
+ * The locale's grouping separator, or null when it equals the decimal separator. Grouping is
+ * switched off in that case, because the two could not be told apart.
+ */
+private fun currentGroupingSeparator(): Char? =
+    DecimalFormatSymbols.getInstance().groupingSeparator.takeIf { it != getDecimalSeparator() }
+
+/**
+ * Number of characters before the first decimal separator, or the whole length without one.
+ */
+private fun String.integerPartLength(): Int {
+    val separatorIndex = indexOfFirst { it == getDecimalSeparator() }
+    return if (separatorIndex == -1) length else separatorIndex
+}
+
+/**
+ * Some locales group with a special space. Copied text may contain another kind of space, so any
+ * whitespace matches then.
+ */
+private fun Char.isGroupingSeparator(groupingSeparator: Char): Boolean =
+    this == groupingSeparator || (groupingSeparator.isWhitespace() && isWhitespace())
+
+/**
+ * True when an integer part has a separator before every full group of three digits and nowhere
+ * else. "1,250" passes, while "1250", "12,50" and ",250" do not.
+ */
+private fun String.isCorrectlyGrouped(groupingSeparator: Char): Boolean =
+    length > AMOUNT_GROUP_SIZE &&
+        !first().isGroupingSeparator(groupingSeparator) &&
+        indices.all { index ->
+            // Counted from the right, every fourth character has to be a separator.
+            val separatorExpected =
+                (lastIndex - index) % (AMOUNT_GROUP_SIZE + 1) == AMOUNT_GROUP_SIZE
+            this[index].isGroupingSeparator(groupingSeparator) == separatorExpected
+        }
+
+/**
+ * Removes the grouping separators from a correctly grouped integer part and moves the selection
+ * along with the text. Any other value is returned as it is. In particular, "12.5" does not turn
+ * into "125" where the dot is the grouping separator.
+ */
+private fun TextFieldValue.withoutGrouping(groupingSeparator: Char?): TextFieldValue {
+    if (groupingSeparator == null) return this
+    val integerPart = text.take(text.integerPartLength())
+    if (!integerPart.isCorrectlyGrouped(groupingSeparator)) return this
+
+    fun plainOffset(offset: Int): Int =
+        offset - integerPart.take(offset).count { it.isGroupingSeparator(groupingSeparator) }
+
+    return TextFieldValue(
+        text =
+            integerPart.filterNot { it.isGroupingSeparator(groupingSeparator) } +
+                text.drop(integerPart.length),
+        selection = TextRange(plainOffset(selection.start), plainOffset(selection.end)),
+    )
+}
+
+/**
  * Exhaustive when over the three error cases. Only MinimumAmountNotMet puts a value, minAmount,
  * into its title.
  */
